Paged chronology list fetches from the campus endpoint always ask for the session's rows per page. A screen that wants a different number of entries per request, such as a short preview or a larger batch, cannot get one. Anything passed after the page number is silently ignored. Callers should be able to name a page size after the page number. A positive whole number should be used as given. A missing, zero, negative or non-numeric value should fall back to today's session setting, so existing callers that pass only the marker and a page behave exactly as before.

Today the paging parameters for the chronology list come from getQueryParametersForQueryListNet. When selectionArgs has more than one entry, it builds two parameters: "page" from selectionArgs[1], and "entries-per-page" from "" + getSessionRowsPerPage(). With a single argument it returns null and no parameters are sent. The page size is therefore fixed by the session. Any extra selection argument is never read, so a caller has no way to ask for a different size.

The existing convention makes this easy to extend. The list fragment passes {"_campus", page}, with the first slot as a marker or id and the second as the page. A third, optional slot for the page size fits that positional scheme and keeps the two-argument form working. prepareSelectionArgs already returns null whenever the length is greater than one, so a three-argument query takes the same local-selection path as a two-argument one and that method needs no logic change. Its comment lists examples, though, and should gain a three-argument case so it stays complete.

I put the parsing in a small private helper placed just before the parameter method, rather than inline in the array initializer. The fallback needs a try/catch around Integer.parseInt and a positivity check, and both would be unreadable inside the ternary. The helper returns a String because the existing parameter is a QueryParameter of a string value built with "" + getSessionRowsPerPage(). The fallback branch keeps exactly that expression, so the value sent when no size is given is character for character what is sent today.

I considered a separate constant or a setter on the entity for the page size. Entities here seem to be configured through query arguments rather than per-call state, and a setter would leak between queries that share the instance. The positional argument keeps the choice with the query that needs it.

The helper treats several edge cases as "no override". A null third entry, text that is not a number, a value too large for an int (parseInt throws NumberFormatException), zero and negative numbers all fall back to the session rows per page. Surrounding whitespace is trimmed before parsing, so " 25 " counts as 25. I do not impose an upper cap, because nothing in this class states a server limit and inventing one would change what the endpoint receives. Arguments beyond the third are still ignored.

Four examples. For {"_campus", "3"}, the current code sends page=3 and entries-per-page equal to whatever getSessionRowsPerPage returns. The new code sends exactly the same, because the length is not greater than two and the helper falls through to the session value. For {"_campus", "3", "50"}, the current code ignores the "50" and sends the session value. The new code sends page=3 and entries-per-page=50. For {"_campus", "3", "0"} or {"_campus", "3", "abc"}, both versions send the session value. For {"_campus"} alone, both still return null and send no parameters.

One thing still has to be checked. SERVER_SORT_ORDER is stored per row, and the base class probably derives it from the server's ordering of each fetched page. If that calculation assumes the session page size, mixing sizes within one cached list could interleave orders. Callers that use a custom size should keep it constant for a given list, and I note that assumption in the class comment. The header comment and the comment inside the parameter method both say how paging is sent, so both are updated to mention the optional size.

A test should pin down a few cases. Two arguments must yield the session value. "50" must yield "50". "0", "-1", "abc", null and "99999999999" must all yield the session value. A single argument must still yield null parameters. A test should also confirm that prepareSelectionArgs returns null for a three-argument array and leaves {id} unchanged.

@@ -2,7 +2,8 @@
  * Keeps a non-permanent cache table of chronology entries, unique per account and GGUID, filled
  * only by list fetches from one fixed campus endpoint. Arrays are fetched with getArray directly,
  * so the base class's check for an all-records path does not apply. Paging parameters are sent
- * only when a page is given.
+ * only when a page is given. The page size is the session's rows per page unless the query passes
+ * a positive number as third selection argument; callers using that should keep it fixed per list.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -36,8 +37,8 @@
 	@Override
 	protected String[] prepareSelectionArgs(String[] selectionArgs) {
 		// selectionArgs must be non-null with at least one entry. Null is returned for a paged
-		// list query or when the first arg is "_campus": {"_campus"} and {id, "1"} both give null,
-		// while {id} stays unchanged.
+		// list query or when the first arg is "_campus": {"_campus"}, {id, "1"} and
+		// {"_campus", "1", "50"} all give null, while {id} stays unchanged.
 		return (selectionArgs.length > 1 || selectionArgs[0].equals("_campus")) ? null : selectionArgs;
 	}
 
@@ -51,15 +52,36 @@
         return getArray(restPath, queryParameters);
     }
 
+    /**
+     * Returns the number of entries per page for a paged list query. An optional third
+     * selection argument overrides the session setting if it holds a positive number;
+     * a missing, empty, non-numeric, zero or negative value falls back to the session
+     * rows per page.
+     */
+    private String resolveEntriesPerPage(final String[] selectionArgs) {
+        if (selectionArgs.length > 2 && selectionArgs[2] != null) {
+            try {
+                int requested = Integer.parseInt(selectionArgs[2].trim());
+                if (requested > 0) {
+                    return String.valueOf(requested);
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, use the session setting
+            }
+        }
+        return "" + getSessionRowsPerPage();
+    }
+
     @Override
     protected QueryParameter<String>[] getQueryParametersForQueryListNet(final String[] selectionArgs, final String sortOrder) {
         boolean hasIdAndPage = selectionArgs.length > 1;
         // Unlike the base version, no fields or order-by are sent. Without a page the result is
-        // null, so the request carries no parameters.
+        // null, so the request carries no parameters. An optional third arg may ask for another
+        // positive page size; otherwise the session's rows per page are used.
         QueryParameter params[] = hasIdAndPage ?
                 new QueryParameter[]{
                         new QueryParameter<>("page", selectionArgs[1]),
-                        new QueryParameter<>("entries-per-page", "" + getSessionRowsPerPage()),
+                        new QueryParameter<>("entries-per-page", resolveEntriesPerPage(selectionArgs)),
                 } : null;
         return params;
 
